On the group nickname page nothing shows that a save is under way. After confirm is tapped, the box, the clear control and confirm all stay live, so the same name can be sent twice, or a second name sent while the first is pending.

While a save is pending, confirm should be greyed and read 保存中, the text should be locked and the clear control hidden. A refusal or failure should bring the page back with the typed name intact. Leaving must stay possible; a late success should then only update local records, and a late failure should still show its message.

The page treats confirm as a plain function of the text. afterTextChanged enables titleOk when the trimmed input is non-empty and differs from originalNickName, and nothing else feeds into that decision. Once requestModifyNickName has called processor.post, the controls look and behave exactly as they did before the tap. The page does not record that an answer is outstanding.

That has concrete consequences. Take an original nickname of 'Tom' and an input of 'Tim'. The watcher darkens confirm, the tap posts 'Tim', and confirm is still dark. A second tap builds another processor and posts 'Tim' again. On a slow connection that is a natural thing to do, because nothing on screen acknowledges the first tap.

Two different names are worse. With 'Tim' pending, the user can change the box to 'Jim' and confirm again. If the first request succeeds, its callback writes 'Tim' to the group tables, hands 'Tim' back as the result and closes the page. The second callback then writes 'Jim' locally and calls backToGroupManagerPage on a page that is already closed, so the caller has been told 'Tim' while the tables say 'Jim'. If the answers arrive in the other order, the local tables end on 'Tim' even though 'Jim' may be what the server kept.

The existing final nickName only protects a single request: each callback stores the value that its own request sent. It does nothing about two requests overlapping. So the missing piece is a state for the page as a whole, and I add an isSaving flag that is set just before the post and dropped when the page becomes editable again.

I prefer locking the page over letting the newest request win. Ignoring stale answers would need a counter, and it would still leave the server free to apply the two names in either order. With one request at a time there is no order to get wrong, and the name in the box is always the name being saved.

The flag has to reach the screen, so I move the rule out of afterTextChanged into one refreshControls method that the watcher and the save transitions share. Confirm is enabled when there is input, the input differs from originalNickName, and no save is pending. The clear control shows when there is input and no save is pending. The colours are the two already used, and the label switches between 确定 and 保存中. If the transitions set these properties separately, the watcher and the save code could drift apart.

With the new lines, 'Tom' changed to 'Tim' still gives an enabled, dark confirm. After the post, the same text gives a grey, disabled confirm reading 保存中, no clear control and a disabled box. If the request is refused, refreshControls sees 'Tim' against 'Tom' with isSaving false, so confirm is dark again and the user can retry without typing. Input of 'Tom ' still trims to 'Tom' and keeps confirm disabled, and a null originalNickName still makes any non-blank text count as a change.

Disabling the button covers the ordinary repeat tap, but requestModifyNickName is public and can be reached without the button. I therefore also return early from it while isSaving is true, which makes the single-request rule hold in the method that sends, not only in the view state.

Ordering around the post matters. beginSaving runs before processor.post, because a processor that answers immediately would otherwise run its callback first and the page would then lock itself with nothing left to release it. The offline branch never reaches beginSaving, so a missing network leaves the page editable, as it is now.

The failed callback shows nothing when errorMessage is null. That remains true, but the page must still unlock in that case, so endSaving runs before the message check. The refusal in succeed(false) goes through the same onSaveFailed method with its existing text, which keeps one path back to an editable page. The box asks for focus again there; the keyboard may need a tap to reappear, which I accept.

Leaving stays possible during a save, because holding the user on the page until a slow request answers would be worse than the present behaviour. I record isPageLeft when the back control is tapped and again in onDestroy, which covers closing by other routes. A late success still writes the three local records, since the change has been accepted, but it no longer sets a result or calls finish on a closed page. A late failure skips the views and still shows its toast, because someone who left early should learn that the name was not saved.

On a success with the page still open I deliberately do not unlock. The page is about to close, and returning confirm to 确定 for a moment would offer one more tap for a name that has just been stored. The order stays as it is: the nickname record, the member row, the hump pinyin form, then backToGroupManagerPage last.

Two points rest on code elsewhere. The callbacks already show toasts and finish the page, so they probably arrive on the main thread, and touching the views there should be safe; this still has to be checked in the processor. I also assume it always reports one of the two outcomes, timeouts included. If it ever stays silent, the page remains locked, though back still works. As for the hot-fix hooks, their method numbers are probably allotted across the whole program, so I do not invent new ones for the helpers or onDestroy, and the comment on changeQuickRedirect says so.

A test should use a processor whose answer it controls. It should pin that two calls to requestModifyNickName before an answer produce one post, that confirm is disabled and the box locked in between, and that both succeed(false) and failed(null) return the page to an enabled confirm with 'Tim' still in the box. It should also check that a success after back has been tapped writes the local records without setting a result, and that a failure at that point still shows its message.

@@ -3,9 +3,12 @@
  * current nickname from the launching intent, prefills an edit box and opens the keyboard. A text
  * watcher enables the confirm button only when the trimmed text is non-empty and differs from the
  * starting nickname. Tapping it runs local format checks, then posts the change through a
- * processor. On a reported success the new name and its hump pinyin form are written to the local
- * group tables, and the name is returned to the group manager page as the plugin result before the
- * page closes.
+ * processor. Only one save runs at a time: until its answer arrives the text is locked, the clear
+ * control is hidden and the confirm button is greyed with a saving label. On a reported success
+ * the new name and its hump pinyin form are written to the local group tables, and the name is
+ * returned to the group manager page as the plugin result before the page closes. A refusal or an
+ * error makes the page editable again with the typed name kept. If the user leaves while a save is
+ * pending, a late success only updates the local tables.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -45,9 +48,10 @@
  */
 public class ModifyGroupNickActivity extends SuningBaseActivity implements View.OnClickListener {
     /**
-     * Robust hot-fix hook: when a patch is installed, the PatchProxy.proxy call at the top of each
+     * Robust hot-fix hook: when a patch is installed, the PatchProxy.proxy call at the top of a
      * method reports isSupported, and the patched code runs in place of the body below; the
-     * anonymous classes carry their own copy of this field.
+     * anonymous classes carry their own copy of this field. onDestroy and the private helpers that
+     * track a save carry no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -76,6 +80,20 @@
      * is sent with the update request and used as the key for the local database writes.
      */
     private String groupId = "";
+    /**
+     * 是否正在保存昵称
+     * <p>
+     * Set just before a request is posted and reset when the page becomes editable again; while it
+     * is true no further request is sent and the controls stay locked.
+     */
+    private boolean isSaving = false;
+    /**
+     * 用户是否已离开当前页面
+     * <p>
+     * A save can outlive the page; once this is true its callbacks no longer touch the views or
+     * set a result.
+     */
+    private boolean isPageLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
         // Read before initView so that every later click handler already has the group id.
         groupId = getIntent().getStringExtra(GROUP_ID);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way of closing the page, not only the back control in the title bar.
+        isPageLeft = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,11 +184,13 @@
             return;
         }
 
-        // Confirm is enabled only while the watcher sees non-blank text that differs from the
-        // original.
+        // Confirm is enabled only while the text is non-blank, differs from the original and no
+        // save is pending.
         if (v.getId() == R.id.tx_title_calcel) {
             judgeNickName();
         } else if (v.getId() == R.id.btn_back) {
+            // Leaving is allowed during a save; its answer is then handled without the page.
+            isPageLeft = true;
             finish();
         } else if (v.getId() == R.id.clear_ll) {
             // Clearing fires the watcher, which disables confirm and hides this clear control.
@@ -221,11 +248,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second request could be answered out of order and leave the local tables with the
+        // wrong name, so nothing is sent until the pending one is answered.
+        if (isSaving) {
+            return;
+        }
         // When offline no request is made and only a toast is shown; the page stays open so the
         // user can retry.
         if (NetworkUtil.isNetworkAvailable(that)) {
-            // Captured as final so the callback stores exactly the value that was sent, even if
-            // the box is edited while the request is pending.
+            // Captured as final so the callback stores exactly the value that was sent, without
+            // reading the box again.
             final String nickName = mGroupNickModify.getText().toString().trim();
             YXModifyNickNameInGroupProcessor processor = new YXModifyNickNameInGroupProcessor(that);
             processor.setListener(new YXModifyNickNameInGroupProcessor.OnXYModifyNickNameInGroupListener() {
@@ -238,18 +270,9 @@
                     // false here is a refusal in a normal response, distinct from failed(), which
                     // carries an error text.
                     if (modifyGroupNickSucceed) {
-                        String lastNickName = nickName;
-                        // Three local writes happen before leaving: the group's own-nickname
-                        // record, the logged-in user's member row under this app code, and that
-                        // row's hump pinyin nickname.
-                        YXGroupChatDataBaseManager.updateGroupMyNickname(that, groupId, lastNickName);
-                        YXGroupChatDataBaseManager.updateGroupMemberNickname(that, lastNickName, groupId, DataBaseManager.getLoginId(that), YunXinConfig.getInstance().getAppCode());
-                        String nickNameHump = PinYinUtils.getHumpPinyin(lastNickName);
-                        YXGroupChatDataBaseManager.updateGroupMemberHumpNickname(that, nickNameHump, groupId, DataBaseManager.getLoginId(that), YunXinConfig.getInstance().getAppCode());
-                        // Called last because it finishes the activity.
-                        backToGroupManagerPage(lastNickName);
+                        onSaveSucceeded(nickName);
                     } else {
-                        mActivity.displayToast("修改失败，请稍后再试");
+                        onSaveFailed("修改失败，请稍后再试");
                     }
                 }
 
@@ -258,13 +281,13 @@
                     if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 42131, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null message shows no toast.
-                    if (errorMessage != null && mActivity != null) {
-                        mActivity.displayToast(errorMessage);
-                    }
+                    onSaveFailed(errorMessage);
                 }
             });
 
+            // Locked before posting, so that an answer arriving at once finds the page in the
+            // saving state and can release it.
+            beginSaving();
             // The session id is taken at send time; the outcome arrives through the listener
             // registered above.
             processor.post(ConnectionManager.getInstance().getSessionId(), groupId, nickName);
@@ -276,6 +299,87 @@
     }
 
     /**
+     * 开始保存，锁定输入框和按钮
+     */
+    private void beginSaving() {
+        isSaving = true;
+        mGroupNickModify.setEnabled(false);
+        refreshControls();
+    }
+
+    /**
+     * 保存未成功，恢复页面为可编辑状态，保留已输入的昵称
+     */
+    private void endSaving() {
+        isSaving = false;
+        if (isPageLeft) {
+            return;
+        }
+        mGroupNickModify.setEnabled(true);
+        // The box may have lost focus while it was disabled.
+        mGroupNickModify.requestFocus();
+        refreshControls();
+    }
+
+    /**
+     * 保存成功，更新本地数据后返回群管理页面
+     */
+    private void onSaveSucceeded(String nickName) {
+        // The change has been accepted, so the local tables follow it even if the user has left.
+        storeNickName(nickName);
+        if (isPageLeft) {
+            isSaving = false;
+            return;
+        }
+        // The page stays locked while it closes. Called last because it finishes the activity.
+        backToGroupManagerPage(nickName);
+    }
+
+    /**
+     * 保存被拒绝或请求出错
+     */
+    private void onSaveFailed(String message) {
+        // Unlocking does not depend on the message: a null one shows no toast, but the user must
+        // still be able to retry.
+        endSaving();
+        if (message != null && mActivity != null) {
+            mActivity.displayToast(message);
+        }
+    }
+
+    /**
+     * 将新昵称写入本地数据库
+     */
+    private void storeNickName(String nickName) {
+        // Three local writes: the group's own-nickname record, the logged-in user's member row
+        // under this app code, and that row's hump pinyin nickname.
+        YXGroupChatDataBaseManager.updateGroupMyNickname(that, groupId, nickName);
+        YXGroupChatDataBaseManager.updateGroupMemberNickname(that, nickName, groupId, DataBaseManager.getLoginId(that), YunXinConfig.getInstance().getAppCode());
+        String nickNameHump = PinYinUtils.getHumpPinyin(nickName);
+        YXGroupChatDataBaseManager.updateGroupMemberHumpNickname(that, nickNameHump, groupId, DataBaseManager.getLoginId(that), YunXinConfig.getInstance().getAppCode());
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新确定按钮和清除按钮
+     */
+    private void refreshControls() {
+        // Trimmed, so whitespace-only input counts as no input.
+        String input = mGroupNickModify.getText().toString().trim();
+        boolean hasInput = input.length() > 0;
+        // Example with an original of 'Tom': 'Tim' is a change, while 'Tom ' trims to 'Tom' and
+        // is not.
+        boolean isChanged = originalNickName == null || !originalNickName.equals(input);
+        boolean canConfirm = hasInput && isChanged && !isSaving;
+        titleOk.setText(isSaving ? "保存中" : "确定");
+        titleOk.setEnabled(canConfirm);
+        titleOk.setTextColor(Color.parseColor(canConfirm ? "#FF222222" : "#FFCCCCCC"));
+
+        // Outside a save the clear control shows for any non-blank text, whether or not it
+        // differs from the original.
+        ViewUtils.setViewVisibility(clearWord, hasInput && !isSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the confirm button's enabled state and colour, and the clear control's visibility, in
      * step with the text.
      */
@@ -294,27 +398,7 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 42129, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // This is the trimmed length, so whitespace-only input counts as 0.
-            int wordCount = mGroupNickModify.getText().toString().trim().toCharArray().length;
-            // Example with an original of 'Tom': 'Tim' enables and darkens confirm, 'Tom ' trims
-            // to 'Tom' and disables it, and '' disables it.
-            if (wordCount >= 1 && (originalNickName == null ||
-                    !originalNickName.equals(mGroupNickModify.getText().toString().trim()))) {
-                titleOk.setEnabled(true);
-                titleOk.setTextColor(Color.parseColor("#FF222222"));
-            } else {
-                titleOk.setEnabled(false);
-                titleOk.setTextColor(Color.parseColor("#FFCCCCCC"));
-            }
-
-            // The clear control shows for any non-blank text, whether or not it differs from the
-            // original.
-            if (wordCount > 0) {
-                ViewUtils.setViewVisibility(clearWord, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(clearWord, View.GONE);
-            }
-
+            refreshControls();
         }
     };
 }
